The transfer listener for technical log files is harder to follow than its job requires. The failure callback compares against bare numbers and repeats nearly the same logging in three branches. The completion callback buries its cancel decision under nested file clean-up, and the same message prefix is typed out again and again. Please simplify this so that each callback reads as a short account of what happens and each fail reason has a readable meaning. Flags, controller notifications, their order and all message texts must stay as they are; only the method name in location-printing log layouts may differ.

I start from what the callbacks do for the fetch. Each of the file set callbacks logs what happened, updates a flag or two and, in most cases, tells the controller. That is a small job, but the code spreads it over nested blocks and repeated literals, so the sequence of steps is hard to see. The behaviour looks deliberate to me, so I treat this purely as a matter of structure.

The failure callback is the clearest case. It compares failReason with 28, 304 and 68, and a comment above the branches explains what the numbers mean. Every branch then does the same thing, a debug call with the same prefix, and only the sentence differs. After the branches the fetching flag is cleared and the controller is told. The existing comment even says that the reason code only changes the log text, so the branching is really a lookup from a number to a sentence.

The completion callback has a different problem. When a fetch is cancelled and not saved, it clears canceled, tries to delete the partial zip and returns. The decision is one condition, but the deletion adds a try block, a nested check and a catch with its own message. A reader who wants to know what happens on completion has to step over all of that before reaching the success path.

The third source of noise is the text "LogTransferListener: ", which appears in seven string literals across the started, completed, cancelled and failed callbacks. If somebody adjusts it in one of them, the messages stop matching each other. I want it defined once, as LOG_PREFIX, and used wherever a message carries it today. The two messages about a failed deletion begin with "fileSetTransferCompleted(): " instead, and I leave them that way because texts are not supposed to change.

For the fail reasons I give the numbers names and move the choice of sentence into a private describeFailure. Two codes share the creation failure, so they share a case in a switch, and the default keeps the sentence about starting the collection. I consider an enum or a map from code to text, but the callback receives a plain int and there are only three sentences. Either would add more machinery than it removes.

The cancelled and failed callbacks both log an outcome and then clear isFetchingOnGoing. I put that pair into endFetching, which takes the sentence and adds the prefix. The cancelled callback still sets canceled before calling it, and the failed callback still notifies the controller after it. The controller therefore continues to find the fetching flag already cleared when it hears about a failure.

It is tempting to send successful completion through endFetching as well, since it also clears the flag. I decide against it. On success the flag is cleared first, then the controller is told, and only then is "Technical log file created." logged. Using the shared method would put that message ahead of anything the controller logs in its handler. That would be a change in order for the sake of one saved line, so the success path keeps its own statements and only picks up the shared prefix.

The clean-up moves into deleteZipFile with its logic intact. The File is still constructed inside the try, which matters because a null fileId makes the constructor throw and the catch turns that into a debug message. I also think about dropping the exists() check, because delete() returns false for a missing file anyway. The two are not quite the same, though: for a symbolic link whose target is gone, exists() is false while delete() could remove the link. I keep the check.

Taking fail reason 304 as an example, the present code enters the first branch, logs "LogTransferListener: Technical log file creation failed.", clears the flag and calls fileSetTransferFailed on the controller. With the new structure describeFailure returns "Technical log file creation failed.", endFetching logs it behind the prefix and clears the flag, and the controller call follows. For an unknown reason such as 99, both versions log "LogTransferListener: Starting collecting technical log files failed." and then do the same two steps.

For completion, take a fileId of "logs.zip" with canceled true, isSaved false and no such file on disk. Today canceled becomes false, exists() returns false, the message that deleting failed or the file doesn't exist is logged, and the method returns without notifying the controller of success. Afterwards the same happens, with the middle part done by deleteZipFile. If isSaved is true instead, the condition is false in both versions and the success path runs.

Compatibility with the subclass deserves a thought. LogTransferListener extends this class and calls the super versions of the completed, cancelled and failed callbacks, so their signatures and effects have to hold. Everything I introduce is private, so it cannot be overridden by accident and does not widen what subclasses see. The canceled and isSaved fields keep their names, since a subclass may be reading them.

One small difference remains in the logs. The messages for cancellation, failure and a failed deletion are now issued from private methods, so a log4j layout that prints the calling method or line number shows those methods instead of the callback. Logger, level and text are the same. I accept this, because avoiding it would mean keeping the log calls and the flag handling duplicated in the callbacks. I mention it in case somebody filters on method names, which is probably rare for debug output.

Tests should pin the behaviour rather than the new methods. For failure, reasons 28, 304, 68 and one unknown value should each give their sentence, leave isFetchingOnGoing() false and notify the controller exactly once. A controller stub that reads the flag during fileSetTransferFailed would confirm that it is cleared before the call. For cancellation, the flag should be cleared and the usual message logged.

For completion I would cover a cancelled, unsaved set with an existing temporary file, which must disappear without a success notification, and the same with a missing file and with a null name, neither of which may throw. A second completion straight after the discarded one should succeed, because canceled is cleared before the deletion is attempted. A cancelled but saved set should keep its file and report success. These cases should pass both before and after the restructuring, which is the best check that it only moves code around.

@@ -9,6 +9,26 @@
  * This class handles BTS technical files fetching listener part
  */
 public class DefaultFileTransferListener extends FileTransferListenerAdapter {
+    /**
+     * Text that starts the messages about the progress and the outcome of a fetch
+     */
+    private static final String LOG_PREFIX = "LogTransferListener: ";
+
+    /**
+     * Fail reason: log file creation failed
+     */
+    private static final int REASON_CREATION_FAILED = 28;
+
+    /**
+     * Fail reason: log file creation failed, the second code with this meaning
+     */
+    private static final int REASON_CREATION_FAILED_SECOND = 304;
+
+    /**
+     * Fail reason: no response
+     */
+    private static final int REASON_NO_RESPONSE = 68;
+
     private BTSLogFilesController myController = null;
 
     private boolean isFetchingOnGoing;
@@ -94,7 +114,7 @@
      */
     @Override
     public void fileSetTransferStarted() {
-        myLogger.debug("LogTransferListener: Collecting technical log files started.");
+        myLogger.debug(LOG_PREFIX + "Collecting technical log files started.");
         // The controller is notified before the fetching flag is set, so the controller's handler
         // still sees no fetch in progress.
         myController.fileSetTransferStarted();
@@ -109,24 +129,14 @@
      */
     @Override
     public void fileSetTransferCompleted(String fileId) {
-        myLogger.debug("LogTransferListener: fileSetTransferCompleted for file: " + fileId + ", canceled: " + canceled
+        myLogger.debug(LOG_PREFIX + "fileSetTransferCompleted for file: " + fileId + ", canceled: " + canceled
             + ", isSaved: " + isSaved);
         // A cancelled set that was not marked as saved deletes its partial zip and skips the
         // success callback. Clearing canceled means only the first completion after a cancel is
         // discarded.
         if (canceled && !isSaved) {
             canceled = false;
-            try {
-                File zipFile = new File(fileId);
-                // delete() runs only when the file exists. Both a missing file and a failed delete
-                // are logged, and neither is treated as an error.
-                if (!zipFile.exists() || !zipFile.delete()) {
-                    myLogger.debug("fileSetTransferCompleted(): failed deleting log zip file or file doesn't exist.");
-                }
-            }
-            catch (Exception e) {
-                myLogger.debug("fileSetTransferCompleted(): failed deleting log zip file.");
-            }
+            deleteZipFile(fileId);
             return;
         }
         // Setting this flag lets a later AVAILABLE_DATA snapshot copy this file. It stays set
@@ -134,7 +144,7 @@
         areFilesFetchedAndSaved = true;
         isFetchingOnGoing = false;
         myController.fileSetTransferSuccessful();
-        myLogger.debug("LogTransferListener: Technical log file created.");
+        myLogger.debug(LOG_PREFIX + "Technical log file created.");
     }
 
     /**
@@ -143,8 +153,7 @@
     @Override
     public void fileSetTransferCancelled() {
         canceled = true;
-        myLogger.debug("LogTransferListener: Collecting technical log files cancelled.");
-        isFetchingOnGoing = false;
+        endFetching("Collecting technical log files cancelled.");
     }
 
     /**
@@ -152,21 +161,9 @@
      */
     @Override
     public void fileSetTransferFailed(int failReason) {
-        // reason codes 28 and 304: log file creation failed, 68: no response
-        if (failReason == 28
-                || failReason == 304) {
-            myLogger.debug("LogTransferListener: Technical log file creation failed.");
-        }
-
-        else if (failReason == 68) {
-            myLogger.debug("LogTransferListener: Collecting technical log files not responded.");
-        }
-        else {
-            myLogger.debug("LogTransferListener: Starting collecting technical log files failed.");
-        }
-        isFetchingOnGoing = false;
         // Every failure reason ends the fetch the same way. The reason code only changes the log
         // text.
+        endFetching(describeFailure(failReason));
         myController.fileSetTransferFailed();
     }
 
@@ -198,4 +195,56 @@
         myController.fileTransferCountUpdated(fileTotal, fileRemaining);
     }
 
+    /**
+     * Logs why a fetch ended without a result and marks it as no longer ongoing.
+     * A successful fetch does not come here, because its message is logged only after
+     * the controller has been notified.
+     * 
+     * @param outcome
+     *            message to log, without the common prefix
+     */
+    private void endFetching(String outcome) {
+        myLogger.debug(LOG_PREFIX + outcome);
+        isFetchingOnGoing = false;
+    }
+
+    /**
+     * Tells in words why the file transfer failed
+     * 
+     * @param failReason
+     *            reason code of the failure
+     * @return message to log, without the common prefix
+     */
+    private static String describeFailure(int failReason) {
+        switch (failReason) {
+            case REASON_CREATION_FAILED:
+            case REASON_CREATION_FAILED_SECOND:
+                return "Technical log file creation failed.";
+            case REASON_NO_RESPONSE:
+                return "Collecting technical log files not responded.";
+            default:
+                return "Starting collecting technical log files failed.";
+        }
+    }
+
+    /**
+     * Deletes the partial zip file of a cancelled fetch. Problems are only logged.
+     * 
+     * @param fileId
+     *            name of the file
+     */
+    private void deleteZipFile(String fileId) {
+        try {
+            File zipFile = new File(fileId);
+            // delete() runs only when the file exists. Both a missing file and a failed delete
+            // are logged, and neither is treated as an error.
+            if (!zipFile.exists() || !zipFile.delete()) {
+                myLogger.debug("fileSetTransferCompleted(): failed deleting log zip file or file doesn't exist.");
+            }
+        }
+        catch (Exception e) {
+            myLogger.debug("fileSetTransferCompleted(): failed deleting log zip file.");
+        }
+    }
+
 }
